On the phone home screen, the live alert section and the today's shifts section have nothing to say when their lists are empty. The alert section still shows a "0" in the same solid danger color it uses for real alerts, above a panel with no content. The shift section shows only its title above an equally bare panel. Staff cannot tell a quiet ward from a broken screen. Each empty section should state in a short, neutral line that there are no alerts, or no shifts today, and a zero count should not look alarming. Non-empty lists should look as they do now, and the empty look should have its own preview.

I start from what the two sections do with an empty list. AlertsSection draws its title, then a bordered Column, and fills that Column only from alerts.forEachIndexed. ShiftsSection does the same with shifts. When the list has no elements the loop body never runs, so the Column has no children and nothing gives it any height. The existing comment in the alert section even admits it: an empty list shows "0" above an empty bordered panel.

The count tag makes the alert case worse. It is always built with danger500 as the first color and ink0 as the second, whatever the size of the list. So the calmest possible state, zero alerts, carries the same strong styling as a list full of them. Someone glancing at a phone reads the color first and the digit second, and here the color says the opposite of the digit.

Two concrete inputs make this plain. With alerts = emptyList(), the present lines give a tag reading "0" in danger500 and a panel without a single row. With the new lines the tag still reads "0" but uses ink100 and ink500, and the panel holds one row with a small icon and the text 暂无告警. For shifts = emptyList(), the present lines give the 今日班次 title and a bare panel; afterwards the panel holds a clock icon and 今日暂无班次.

For a list that has elements I want no difference at all. With three alerts, lastIndex is 2, so dividers follow indexes 0 and 1 and none follows index 2. That same comparison, i < lastIndex, carries over into the shared panel, as do the 1.dp divider in borderSoft, the bgPanel background and the lg shape. The tag reads "3" in danger500 and ink0 just as it does today.

The simplest route would be an if at the top of each section's Column. I decide against it because the two Columns are already copies of each other: same background, same border, same loop, same divider rule. Adding an empty branch to both would grow the duplicated part and leave two places to drift apart. The empty state belongs to the panel, not to alerts or shifts, so I move the panel into one private composable, SectionPanel, and put the empty state there.

SectionPanel is generic over the item type and takes the list, an icon and text for the empty case, and a composable lambda for one row. The alert section passes AlertRow and the shift section passes ShiftRow, so neither row composable needs to know that anything has changed. Making the empty icon and text required parameters, without defaults, is deliberate: any later section that uses the panel has to decide what its empty state says, which is exactly the decision that was skipped here.

Another option is to hide a section completely when it has nothing to show. That is tempting for a small screen, but it trades one ambiguity for another: a missing alert section could mean no alerts, or it could mean the section failed to appear. On a screen used to watch patients, an explicit sentence is better than an absence. It also keeps the layout steady when the first alert of the day arrives, since the title and panel are already in place.

The look of the placeholder needs some care. An empty list can mean that there is truly nothing, but it can also be what a caller passes while data is still loading or after a load has failed. These composables receive only a list, so they cannot tell those cases apart. For that reason I keep the row in ink500 rather than a success green, and the wording stays factual. Whether the caller distinguishes loading from empty still has to be checked, and it is properly the caller's job to do so.

For icons, the shift section reuses Icons.Outlined.Schedule, which is already its title icon. I do not reuse WarningAmber for the alert placeholder, because a warning triangle next to a sentence saying there are no warnings sends a mixed signal. CheckCircle reads better there and comes from the same outlined icon set, so it costs one import. The only other import is ImageVector, for the type of the icon parameter. Both placeholder icons have a null contentDescription, since the text next to them already carries the meaning for a screen reader.

The placeholder row uses the sp5 padding on all sides, so the empty panel gets a sensible height instead of collapsing. I center the icon and text horizontally, because a left-aligned line could be taken for a real entry in the list. Arrangement.spacedBy accepts a horizontal alignment along with the spacing, so one arrangement handles both the gap between icon and text and the centering, with no extra spacer.

Inside the panel I check items.isEmpty() before the loop and leave the loop itself unconditional. On an empty list the loop does nothing, so the placeholder stands alone; on a non-empty list the check is false and only the rows appear. There is no state to remember and nothing to reset, so a list that goes from empty to one alert and back simply recomposes into the right form. A single alert shows one row without a divider, because lastIndex is then 0.

The signatures of AlertsSection and ShiftsSection stay exactly as they are, so callers keep compiling and only see a difference when they pass an empty list. If some caller already draws its own message for the empty case, the two would probably appear together, so the home screen is worth a look for that. The old comment about an empty bordered panel becomes false, and I rewrite it to describe the muted zero. The explanation of the divider rule moves along with the loop into the panel.

I also want the empty look to be easy to inspect, so a second preview renders both sections with emptyList() on the same canvas background and at the same 390dp width as the existing one. The existing preview feeds the sections from demo data, which is probably never empty, so without a separate preview this state would only turn up on a device on a quiet day, which is how it gets overlooked in the first place.

If the module has Compose UI tests, they should pin down a few things. AlertsSection with an empty list shows 暂无告警 and "0"; with one alert it shows that alert's message and does not show 暂无告警. ShiftsSection with an empty list shows 今日暂无班次, and with one shift shows its name and no placeholder. The tag colors are awkward to assert through semantics, so I would leave those to the preview or to a screenshot test if the project has that set up.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.MonitorHeart
 import androidx.compose.material.icons.outlined.Schedule
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,29 +82,24 @@
     // Applies the horizontal page padding to the caller's modifier, so the title and the panel
     // line up with other sections.
     Column(modifier.fillMaxWidth().padding(horizontal = HdisTheme.spacing.sp5)) {
-        // The trailing tag shows the alert count; an empty list shows "0" above an empty bordered
-        // panel.
+        // The trailing tag shows the alert count. It uses the danger color only when there are
+        // alerts; an empty list shows a muted "0".
         PhoneSectionTitle(
             title = "实时告警",
             icon = Icons.Outlined.WarningAmber,
-            trailing = { HdisTag(alerts.size.toString(), HdisTheme.colors.danger500, HdisTheme.colors.ink0) },
+            trailing = {
+                if (alerts.isEmpty()) {
+                    HdisTag("0", HdisTheme.colors.ink100, HdisTheme.colors.ink500)
+                } else {
+                    HdisTag(alerts.size.toString(), HdisTheme.colors.danger500, HdisTheme.colors.ink0)
+                }
+            },
         )
-        Column(
-            Modifier.fillMaxWidth()
-                .background(HdisTheme.colors.bgPanel, HdisTheme.shapes.lg)
-                .border(1.dp, HdisTheme.colors.borderSoft, HdisTheme.shapes.lg),
-        ) {
-            // Emits one row per alert, in list order.
-            alerts.forEachIndexed { i, a ->
-                AlertRow(a)
-                // Puts dividers only between rows, never after the last one. With three alerts,
-                // dividers follow indexes 0 and 1, giving two. An empty list has lastIndex -1 and
-                // draws nothing.
-                if (i < alerts.lastIndex) {
-                    HorizontalDivider(thickness = 1.dp, color = HdisTheme.colors.borderSoft)
-                }
-            }
-        }
+        SectionPanel(
+            items = alerts,
+            emptyIcon = Icons.Outlined.CheckCircle,
+            emptyText = "暂无告警",
+        ) { AlertRow(it) }
     }
 }
 
@@ -238,19 +235,11 @@
     // trailing count.
     Column(modifier.fillMaxWidth().padding(horizontal = HdisTheme.spacing.sp5)) {
         PhoneSectionTitle(title = "今日班次", icon = Icons.Outlined.Schedule)
-        Column(
-            Modifier.fillMaxWidth()
-                .background(HdisTheme.colors.bgPanel, HdisTheme.shapes.lg)
-                .border(1.dp, HdisTheme.colors.borderSoft, HdisTheme.shapes.lg),
-        ) {
-            // Rows are separated as in the alert list; n shifts get n minus 1 dividers.
-            shifts.forEachIndexed { i, s ->
-                ShiftRow(s)
-                if (i < shifts.lastIndex) {
-                    HorizontalDivider(thickness = 1.dp, color = HdisTheme.colors.borderSoft)
-                }
-            }
-        }
+        SectionPanel(
+            items = shifts,
+            emptyIcon = Icons.Outlined.Schedule,
+            emptyText = "今日暂无班次",
+        ) { ShiftRow(it) }
     }
 }
 
@@ -316,6 +305,50 @@
  */
 private fun formatUf(value: Double?): String =
     if (value == null) "—" else String.format(Locale.ROOT, "%.1f", value)
+
+/**
+ * Bordered panel shared by the alert and shift sections. Draws one row per item, in list order, or
+ * a single placeholder row when the list is empty.
+ */
+@Composable
+private fun <T> SectionPanel(
+    items: List<T>,
+    emptyIcon: ImageVector,
+    emptyText: String,
+    row: @Composable (T) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(HdisTheme.colors.bgPanel, HdisTheme.shapes.lg)
+            .border(1.dp, HdisTheme.colors.borderSoft, HdisTheme.shapes.lg),
+    ) {
+        if (items.isEmpty()) {
+            EmptyRow(emptyIcon, emptyText)
+        }
+        items.forEachIndexed { i, item ->
+            row(item)
+            // Puts dividers only between rows, never after the last one; n items get n minus 1
+            // dividers.
+            if (i < items.lastIndex) {
+                HorizontalDivider(thickness = 1.dp, color = HdisTheme.colors.borderSoft)
+            }
+        }
+    }
+}
+
+/** 空列表占位：居中的图标与说明 */
+@Composable
+private fun EmptyRow(icon: ImageVector, text: String) {
+    // Neutral ink rather than a success color, because the list alone does not say why it is empty.
+    Row(
+        Modifier.fillMaxWidth().padding(HdisTheme.spacing.sp5),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = HdisTheme.colors.ink500, modifier = Modifier.size(16.dp))
+        Text(text, style = HdisTheme.typo.bodySm, color = HdisTheme.colors.ink500)
+    }
+}
 
 /**
  * Renders all four public sections together at a 390dp width, using WorkbenchDemoData for the
@@ -348,3 +381,18 @@
         }
     }
 }
+
+/** Renders the alert and shift sections with empty lists, to show their placeholder rows. */
+@Preview(name = "首页 Sections 空状态", widthDp = 390)
+@Composable
+private fun EmptySectionsPreview() {
+    HdisTheme {
+        Column(
+            Modifier.background(HdisTheme.colors.bgCanvas).padding(vertical = HdisTheme.spacing.sp5),
+            verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
+        ) {
+            AlertsSection(emptyList(), Modifier.fillMaxWidth())
+            ShiftsSection(emptyList(), Modifier.fillMaxWidth())
+        }
+    }
+}
